When an ePub fails to open, or opens with chapters missing, the log gives almost nothing to work with. The failure line carries only the exception's message, which can be null, and names neither the book nor how far loading got. Spine entries that cannot be resolved vanish silently, and so do pages or images the reader cannot load and old cache files that cannot be removed. Untitled chapters fall back to file names unexplained. Make the log sufficient to tell what went wrong and with which file. What the reader sees on screen must stay the same.

The loading task in doInBackground does four things in a row: it empties the cache folder, unpacks the book, reads the spine and collects the titles. Any exception from any of them lands in one catch, which logs a fixed prefix plus e.getMessage() and returns null. The comment there lists a broken zip, a missing container.xml, no rootfile and malformed XML as ways to arrive, yet the logged line does not say which stage was running or which book was being opened.

The message alone is a weak choice even where an exception exists. If path is null, new File(path) throws a NullPointerException, which normally carries no message, so today the line reads "ePub could not be opened: null". That looks as if something called null had failed. Concatenating the exception itself gives its class name and, where there is one, its message, so the same case becomes "ePub could not be opened (path null), failed while unpacking the book: java.lang.NullPointerException". The path, the stage and the kind of failure are all there.

For the stage I use a local string that is reassigned before each part of the work and read in the catch. Separate try blocks around each call would give the same information, but they would break up one clear failure route and repeat the null return. A full stack trace is another option; it is more exact, but it spreads over many lines, and the stage plus the exception's toString is enough to choose between the causes the existing comment names.

An empty spine is a different kind of failure, because nothing is thrown. The comment before the return says that onPostExecute treats an empty list as a failure, and as things stand no log line accompanies it. I log the path at that point, still on the worker side, and return the same empty list. I do not turn it into an exception, since the present route already ends where it should and only the explanation is lacking.

The real explanation for missing chapters belongs in readSpine. Its loop looks up each idref in the manifest and checks that the decoded href exists on disk; if either test fails, the entry is dropped without a trace. Dropping it is deliberate, as the comment says a bad entry should not fail the whole book, so the result has to stay. What is missing is the reason, and there are two distinct ones: no href is known for the id, or the file the href points to was not unpacked. They point to different faults in the book, so each gets its own wording.

Take a manifest with ids a and b, and a spine of a, x, b, where the file for b is absent. Today the method returns a list holding only the file for a, and nobody learns that two entries are gone. Afterwards it returns that same list, but the log has one line for x saying there is no href and one for b giving the file that does not exist. A closing line then reports 2 manifest ids, 3 spine entries and 1 chapter files for the package file. Seeing 0 spine entries there would instead mean that the package file listed none that could be recognised.

To make room for those two reasons I turn the nested conditions into early continues. The tests are exact negations of the present ones, href == null and !chapter.exists(), so an entry is kept under precisely the same conditions and in the same order. The count uses the word ids because manifest is a map: two items sharing an id count once. A null href stored under an existing id also ends in the first branch, which is why the text says that no href is known and does not claim that the item is missing.

In chapterTitle the failure line has the same weakness as the main one, and it also omits the chapter, which matters because the method runs once per chapter. I put the file and the exception into it. The quieter case is a chapter that reads perfectly well but yields no heading or title text. That falls out of the loop and ends in the file name, leaving entries in the contents list that look odd for no stated reason. A line at the end of the try block covers this, and since an exception skips it, no chapter is reported twice. I include the character count so that an empty file, at 0, can be told apart from one whose markup simply gives no title.

The delete at the end of deleteRecursively ignores its result. A file left behind could mix an earlier book's content into the next one, which would be puzzling to track down. Logging every false result would be wrong, though: delete also returns false for a path that was never there, which is the normal state of the cache folder before the first book. Checking that the file still exists afterwards separates the two. If a child cannot be removed, its parent folders are reported as well, and I accept that since it is accurate and rare.

Once a book is open, the remaining blind spot is the WebView. The plain WebViewClient keeps links inside this view, but nothing here records a page or image that does not load. I override onReceivedError and still call super, so navigation is not altered. The overload taking a WebResourceRequest covers embedded resources as well as main pages, and isForMainFrame lets the line say which one it was. It needs API level 23; an older platform would just never call it, and the diagnostic would be absent there.

All of this goes through Utility.logCatMsg, which the screen already uses, so whatever that helper does about log levels or release builds keeps applying; that probably deserves a quick check, because the lines now contain the book's path. The volume stays modest: one summary per book, and otherwise lines only where something is off. FavouriteDocFragment and HomeMainFragment start this activity with an Intent, and nothing changes in what they need to pass.

A test should mainly pin down that the results have not moved. For readSpine, an unpacked folder with one good entry, one unknown id and one absent file should give exactly the one good file. For chapterTitle, a chapter with no heading or title should still return its file name, and so should one that cannot be read. For deleteRecursively, a path that does not exist should pass without an exception. By hand, a book with a broken image reference is worth opening to confirm that the resource line appears while the chapter still displays.

@@ -15,6 +15,8 @@
 import android.util.Xml;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -76,7 +78,17 @@
         pageView = findViewById(R.id.page_view);
         // With a WebViewClient set, links inside a chapter load in this WebView instead of being
         // handed to another app.
-        pageView.setWebViewClient(new WebViewClient());
+        pageView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Called for images and style sheets as well as for whole pages, so the line says
+                // which of the two failed.
+                Utility.logCatMsg("ePub " + (request.isForMainFrame() ? "page" : "resource")
+                        + " not loaded: " + request.getUrl()
+                        + " (" + error.getErrorCode() + ", " + error.getDescription() + ")");
+            }
+        });
         progressBar = findViewById(R.id.progressBar);
         pageView.getSettings().setAllowFileAccess(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden by the next line.
@@ -144,20 +156,31 @@
         new CoroutinesAsyncTask<Void, Void, List<File>>() {
             @Override
             public List<File> doInBackground(Void... voids) {
+                // Names the work under way, so that the line logged on failure tells how far
+                // loading got.
+                String step = "clearing the cache folder";
                 try {
                     deleteRecursively(bookDir);
+                    step = "unpacking the book";
                     unzip(new File(path), bookDir);
+                    step = "reading the spine";
                     List<File> spine = readSpine(bookDir);
+                    step = "reading the chapter titles";
                     for (File chapter : spine) {
                         found.add(chapterTitle(chapter));
                     }
                     // An empty list is possible when no spine entry matches an existing file;
                     // onPostExecute treats that as a failure.
+                    if (spine.isEmpty()) {
+                        Utility.logCatMsg("ePub has no chapter to show (path " + path + ")");
+                    }
                     return spine;
                 } catch (Exception e) {
                     // A broken zip, a missing container.xml, no rootfile or malformed XML all end
-                    // here, and null leads to the toast and finish().
-                    Utility.logCatMsg("ePub could not be opened: " + e.getMessage());
+                    // here, and null leads to the toast and finish(). The exception itself is
+                    // logged because its message alone may be null.
+                    Utility.logCatMsg("ePub could not be opened (path " + path + "), failed while "
+                            + step + ": " + e);
                     return null;
                 }
             }
@@ -221,7 +244,11 @@
                 deleteRecursively(child);
             }
         }
-        file.delete();
+        // delete also returns false for a path that was never there, e.g. the cache folder before
+        // the first book, so only a file that is still present is logged.
+        if (!file.delete() && file.exists()) {
+            Utility.logCatMsg("ePub cache file not deleted: " + file);
+        }
     }
 
     /** Unpacks every entry of the zip file below dir (entries leaving dir are skipped). */
@@ -304,18 +331,26 @@
         }
         List<File> spine = new ArrayList<>();
         for (String id : spineIds) {
+            // Spine entries with no manifest item or no unpacked file are skipped instead of
+            // failing the whole book; each one is logged with its reason.
             String href = manifest.get(id);
-            if (href != null) {
-                // Uri.decode turns escapes such as %20 back into the characters of the file name
-                // on disk.
-                File chapter = new File(opfFile.getParentFile(), Uri.decode(href));
-                // Spine entries with no manifest item or no unpacked file are skipped instead of
-                // failing the whole book.
-                if (chapter.exists()) {
-                    spine.add(chapter);
-                }
-            }
-        }
+            if (href == null) {
+                Utility.logCatMsg("ePub spine entry skipped, no href known for id " + id);
+                continue;
+            }
+            // Uri.decode turns escapes such as %20 back into the characters of the file name
+            // on disk.
+            File chapter = new File(opfFile.getParentFile(), Uri.decode(href));
+            if (!chapter.exists()) {
+                Utility.logCatMsg("ePub spine entry skipped, id " + id + " has no file " + chapter);
+                continue;
+            }
+            spine.add(chapter);
+        }
+        // The counts show at a glance whether chapters are missing from the package file or were
+        // skipped above.
+        Utility.logCatMsg("ePub package file " + opfPath + ": " + manifest.size() + " manifest ids, "
+                + spineIds.size() + " spine entries, " + spine.size() + " chapter files");
         return spine;
     }
 
@@ -338,8 +373,12 @@
                     }
                 }
             }
+            // Reached only when neither a heading nor <title> gave any text; the length tells an
+            // empty file from one whose markup has no title.
+            Utility.logCatMsg("ePub chapter has no title, file name used: " + chapter
+                    + " (" + html.length() + " characters)");
         } catch (Exception e) {
-            Utility.logCatMsg("ePub chapter title not read: " + e.getMessage());
+            Utility.logCatMsg("ePub chapter title not read, file name used: " + chapter + ": " + e);
         }
         return chapter.getName();
     }
